The float conversion stage turns away 8-bit and 16-bit integer PCM in its format negotiation, even though these are the most common integer formats a decoder or file source produces. A pipeline that wants float output from such a source currently has to put another converter in front of this one, or the whole chain fails to configure. The stage should accept 8-bit (unsigned, offset by 128) and 16-bit (signed, little-endian) PCM as well. It should output float samples with the same full-scale mapping it already uses for 24-bit and 32-bit input. Float input should still pass through untouched.

Today `configure` throws `AudioProcessor.FormatException` for anything that is not PCM, and also for encodings 2 and 3. Its comment says these are the 8-bit and 16-bit PCM that `queueInput` can't convert. Float (encoding 4) returns `UNCHANGED`. The other accepted encodings get a new format with the same rate and channel count and encoding 4. `queueInput` only has branches for `0x20000000` (24-bit) and `0x30000000` (32-bit). Anything else reaches the `IllegalStateException` default. So the rejection in `configure` is not a design choice. It is just the shadow of missing branches in `queueInput`, and the fix is to write those branches.

The existing design makes this easy. `putFloat` takes a signed 32-bit int and multiplies it by 2^-31 in double precision. It also folds the canonical NaN bit pattern to zero. The 24-bit branch already uses this by shifting its three little-endian bytes into the top 24 bits of an int. That puts the sign in bit 31 and lets the same scale apply. I do the same for the narrower formats. I place the 16-bit sample's two little-endian bytes at bits 16–23 and 24–31. I place the 8-bit sample in bits 24–31. Each format then maps its full scale onto the same [-1, 1) range without new scale constants. Writing separate divisors per width (1/32768, 1/128) would also work. But it would duplicate the NaN folding and the narrowing, and it could drift from the 24-bit and 32-bit behaviour. Reusing `putFloat` keeps one definition of "full scale".

For the encoding numbers I follow the usual platform convention: 2 is 16-bit signed little-endian and 3 is 8-bit. By that convention 8-bit PCM is unsigned with a midpoint of 128, like in WAV files, so the 8-bit path has to take away 128 before shifting. Otherwise silence (0x80) would come out as a large negative value. The masked byte minus 128 lies in -128..127. Shifting it left by 24 gives a properly signed int, because the shift of a negative int keeps the sign in bit 31.

Some worked values. Under the current code, configuring with encoding 2 or 3 throws `FormatException`. Under the new code it returns a format with encoding 4. For 16-bit input, the bytes 00 40 build 0x40000000, which `putFloat` turns into 0.5f, the same result the 24-bit comment gives for 00 00 40. The bytes 00 80 build 0x80000000, which is -1.0f. For 8-bit input, 0xC0 is 192, minus 128 gives 64, and shifting gives 0x40000000, again 0.5f. The value 0x80 gives 0 and so 0.0f. The value 0x00 gives -128 shifted, which is 0x80000000 and so -1.0f. The value 0xFF gives 127 shifted, which is just under 1.0.

Output sizing follows the pattern of the other branches. Every input byte becomes four output bytes for 8-bit, so 100 bytes yield 400. Every two input bytes become four for 16-bit, so `(size / 2) * 4`, and 200 bytes yield 400. Like the 24-bit loop, the 16-bit loop reads `i + 1` and assumes whole samples. An odd trailing byte would fail there the same way a ragged 24-bit buffer already does. Callers probably hand over whole frames, so I keep the behaviour the same and don't add a special case for one width only. The input position still moves to the limit and the output buffer is still flipped after the switch, so nothing changes there.

In `configure` I drop the `encoding == 2 || encoding == 3` clause and keep only the PCM check, and I rewrite the comment that lists what is accepted. I also widen the class doc, which now wrongly limits the class to 24-bit and 32-bit. I extend the comment on `putFloat` to say that narrower samples are shifted into the top bits first, since that is now true for three of the four callers. I deliberately do not narrow `configure` to an explicit allow-list of the four integer widths. Other PCM encodings pass `configure` today and hit the `IllegalStateException` in `queueInput`. Changing when and how those fail is a separate decision from adding the two formats. The float pass-through and the 24-bit and 32-bit branches keep their exact arithmetic, so existing callers get the same output. That includes the one that configures 48000 Hz, two channels, encoding 4.

The new branches go before the 24-bit case in the switch. Their variables are declared inside their loops, so they don't clash with `resultAs24BitInt`, which is declared at switch scope. I keep the `& 0xFF` masking, the `inputBuffer.get(i)` absolute reads and the one-line comment style of the existing branches.

A test should pin down several things. Configuring with encodings 2 and 3 now gives rate and channel count unchanged with encoding 4. 16-bit bytes 00 40, 00 80 and 00 00 decode to 0.5f, -1.0f and 0.0f. 8-bit bytes 0xC0, 0x00 and 0x80 decode to 0.5f, -1.0f and 0.0f. The output buffer has four bytes per input sample in both cases, and the input buffer is fully consumed. A non-PCM encoding should still throw `FormatException`, and float input should still return `UNCHANGED`.

@@ -6,7 +6,7 @@
 import util.MathUtil;
 
 /**
- * Converts 24-bit or 32-bit integer PCM to 32-bit float PCM.
+ * Converts 8-bit, 16-bit, 24-bit or 32-bit integer PCM to 32-bit float PCM.
  */
 final class PcmToFloatProcessor extends BaseProcessor {
   private static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
@@ -14,11 +14,10 @@
   @Override
   public AudioProcessor.Format configure(AudioProcessor.Format inputFormat)
          throws AudioProcessor.FormatException {
-    // Rejects non-PCM input and the 8-bit and 16-bit PCM that queueInput can't convert. Float
-    // input passes through unchanged; 24-bit and 32-bit PCM map to encoding 4 with the same rate
-    // and channel count.
+    // Rejects non-PCM input. Float input passes through unchanged; 8-bit, 16-bit, 24-bit and
+    // 32-bit integer PCM map to encoding 4 with the same rate and channel count.
     int encoding = inputFormat.encoding;
-    if (!MathUtil.isPcmEncoding(encoding) || encoding == 2 || encoding == 3) {
+    if (!MathUtil.isPcmEncoding(encoding)) {
       throw new AudioProcessor.FormatException(inputFormat);
     }
 
@@ -28,7 +27,8 @@
         : new AudioProcessor.Format(inputFormat.sampleRate, inputFormat.channelCount, 4);
   }
 
-  // Scales a signed 32-bit sample by 2^-31 and writes it as float bits.
+  // Scales a signed 32-bit sample by 2^-31 and writes it as float bits. Narrower samples are
+  // first shifted into the top bits of the int so that the same scale applies.
   private static void putFloat(int resultAsInt, ByteBuffer buffer) {
     // Multiplied in double, then narrowed, e.g. 0x40000000 gives 0.5f.
     float resultAsFloat = (float) (resultAsInt * 4.656612875245797e-10);
@@ -45,6 +45,26 @@
     ByteBuffer buffer;
 
     switch (inputAudioFormat.encoding) {
+      case 3: // 8-bit PCM, unsigned
+        // Every input byte becomes a 4-byte float, e.g. 100 bytes yield 400.
+        buffer = replaceOutputBuffer(size * 4);
+        for (int i = position; i < limit; i++) {
+          // Removes the 128 offset and places the signed sample in the top 8 bits, so the same
+          // 2^-31 scale applies. Byte C0 gives 0.5f, 80 gives 0f and 00 gives -1f.
+          int resultAs8BitInt = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+          putFloat(resultAs8BitInt, buffer);
+        }
+        break;
+      case 2: // 16-bit PCM
+        // Every 2 input bytes become a 4-byte float, e.g. 200 bytes yield 400.
+        buffer = replaceOutputBuffer((size / 2) * 4);
+        for (int i = position; i < limit; i += 2) {
+          // Places the little-endian 16-bit sample in the top 16 bits, so the top byte carries the
+          // sign and the same 2^-31 scale applies. Bytes 00 40 give 0.5f.
+          int resultAs16BitInt = ((inputBuffer.get(i) & 0xFF) << 16) | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+          putFloat(resultAs16BitInt, buffer);
+        }
+        break;
       case 0x20000000: // 24-bit PCM
         int resultAs24BitInt;
         // Every 3 input bytes become a 4-byte float, e.g. 300 bytes yield 400.
